The response bean turns league stats into display text, but the account balances (pistachio and locked pistachio), the team counts (total users, registrations today), today's transaction amount and fees, the chart point values and the per-row amounts (pistachio total, daily output, actual output) have no display form. Views would have to concatenate the raw numbers themselves. For amounts of ten million or more, Java's default text is scientific notation such as "1.2345678E7", which is unreadable in a wallet screen. Every one of these values should be bindable as text, and amounts should always appear in ordinary decimal notation.

The bean already follows a clear pattern. Each value a screen shows gets a small on... method that returns a string, and data binding calls those methods directly. The league screen binds onFans, onLevel, onActivity2, onLeaguePeople, onActivity1, onActiveFans and getUpdateDate. The other totals in the same response have no such method: pistachio and lockPistachio (floats), usersTotal and todayRegisterTotal (ints), and todayTransaction and todayTransactionFees (doubles). The same is true of LineChartBean.value and of RecordsBean's pistachioTotal, dailyOutput and actualOutput. A layout that wants them must build the string inline, so the display logic spreads across layouts.

The counts are easy. Concatenation with "" is what onActiveFans and onFans already do, and I keep that for usersTotal and todayRegisterTotal so all integer counters render the same way.

The fractional amounts are where the obvious approach fails. Concatenating a float or double uses Float.toString or Double.toString, and both switch to scientific notation once the magnitude reaches 10^7. A todayTransaction of 12345678.0 becomes "1.2345678E7" and a pistachio of 1.0E7 becomes "1.0E7". Below that threshold the output is fine: 12.5 gives "12.5" and 0 gives "0.0".

I want plain decimal output without changing how ordinary values look. So I route the amounts through new BigDecimal(Float.toString(x)).toPlainString(), or the Double.toString equivalent. Starting from the shortest string Java prints, rather than from the binary value, keeps 0.1f as "0.1" instead of the long binary expansion new BigDecimal(double) would produce. toPlainString then expands any exponent. With this, 12345678.0 gives "12345678" and 1.0E7 gives "10000000". Everyday values stay exactly as concatenation prints them: 12.5 stays "12.5" and 0 stays "0.0". Bound values therefore match the existing tt() text for small amounts.

I considered formatting to a fixed two decimals with setScale or a DecimalFormat. That would impose a precision the bean knows nothing about, and it would silently round amounts. I also avoid stripTrailingZeros, because its handling of zero has differed between runtimes, and "0.0" versus "0" would then depend on the device. BigDecimal is already imported, so no new dependency is needed.

One edge case matters. new BigDecimal throws NumberFormatException for "NaN" and "Infinity", and a bean filled by a JSON library should not crash a binding expression. The shared helper takes the number's text, tries the BigDecimal conversion, and on NumberFormatException returns the text unchanged. NaN still shows "NaN", as concatenation would. I make the helper private static on the outer class so LineChartBean and RecordsBean, as static nested classes, can call it without touching any outer instance field. That keeps the RecordsBean comment about not reading the outer bean's fields true. A side effect worth knowing: very small values also lose their exponent, so 1.0E-4 becomes "0.00010" rather than "1.0E-4". That is still a plain decimal and acceptable for display.

Names follow the existing convention: onPistachio, onLockPistachio, onUsersTotal, onTodayRegisterTotal, onTodayTransaction and onTodayTransactionFees on the outer bean. LineChartBean gets onValue. RecordsBean gets onPistachioTotal, onDailyOutput and onActualOutput. I add no labels, because I have no agreed wording for them, and the plain-text methods such as onActiveFans show that label-free output is normal here. Screens can add their own prefix in the layout.

Nothing existing changes. The fields, their types and the serialized shape stay the same, so the server contract is unaffected. The methods the league binding calls return what they return today. tt() keeps its concatenation, because the task is adding bindable forms, not changing existing texts. The class header comment says the methods return display strings and that nothing is validated or computed. I extend it to say that fractional amounts come out in plain decimal notation, which keeps it accurate, since the helper only formats and computes nothing.

A test should pin down several cases. First, pistachio 1.0E7f gives "10000000". Second, todayTransaction 12345678.0 gives "12345678" where concatenation would give "1.2345678E7". Third, lockPistachio 12.5f gives "12.5". Fourth, a default-constructed bean gives "0.0" from onPistachio and "0" from onUsersTotal. Fifth, Double.NaN in todayTransactionFees gives "NaN" without throwing. For the nested classes, a LineChartBean with value 3.0 gives "3.0", and a RecordsBean with dailyOutput 1.5E7 gives "15000000".

@@ -2,8 +2,9 @@
  * Holds a list-style response in one serializable shape: paging counters, three lists of
  * RecordsBean rows (records, result, fansList), chart points, and account and team totals. The
  * on... and get... methods only read these public fields and return display strings, either with
- * Chinese labels or as plain text. Nothing is validated or computed, so any field that is never
- * set keeps its Java default.
+ * Chinese labels or as plain text; fractional amounts are written in plain decimal notation rather
+ * than scientific notation. Nothing is validated or computed, so any field that is never set keeps
+ * its Java default.
  */
 package com.bravotro.lingchuang.data.http.bean;
 
@@ -22,6 +23,26 @@
     public int activeFans;
 
     /**
+     * Account and team totals as text. The balances use plain decimal notation, so a pistachio of
+     * 1.0E7 gives "10000000" instead of "1.0E7"; the counts are concatenated like onActiveFans.
+     */
+    public String onPistachio(){
+        return plain(Float.toString(pistachio));
+    }
+
+    public String onLockPistachio(){
+        return plain(Float.toString(lockPistachio));
+    }
+
+    public String onUsersTotal(){
+        return usersTotal+"";
+    }
+
+    public String onTodayRegisterTotal(){
+        return todayRegisterTotal+"";
+    }
+
+    /**
      * Wraps updateDate in a fixed notice that statistics run daily at 00:00 and that the data is
      * current up to that value; a null updateDate is concatenated as the text "null".
      */
@@ -39,6 +60,10 @@
      */
     public static class LineChartBean implements Serializable {
         public double value;
+
+        public String onValue(){
+            return plain(Double.toString(value));
+        }
 
         public String date;
     }
@@ -93,7 +118,27 @@
     public double todayTransaction;
     public double todayTransactionFees;
 
+    public String onTodayTransaction(){
+        return plain(Double.toString(todayTransaction));
+    }
+
+    public String onTodayTransactionFees(){
+        return plain(Double.toString(todayTransactionFees));
+    }
+
     public List<RecordsBean> fansList;
+
+    /**
+     * Writes a number given as text in plain decimal notation, so "1.2345678E7" gives "12345678"
+     * and "12.5" stays "12.5". Text that is not a finite number, such as "NaN", comes back as given.
+     */
+    private static String plain(String number){
+        try {
+            return new BigDecimal(number).toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
 
 
     /**
@@ -163,6 +208,18 @@
 
         public double dailyOutput;
 
+        public String onPistachioTotal() {
+            return plain(Double.toString(pistachioTotal));
+        }
+
+        public String onDailyOutput() {
+            return plain(Double.toString(dailyOutput));
+        }
+
+        public String onActualOutput() {
+            return plain(Double.toString(actualOutput));
+        }
+
         public int treeTypeId;
 
         public int price;
